A folder entry holds its classification, tag and season as a code plus a description, and its creation time as a number plus a text. Each half can only be set alone, so changing one leaves the other describing the old value, and the list then shows a wrong label. Make it possible to change each pair in one step: a supplied description is taken, an omitted one survives only if the value is unchanged, and an unset value has none. Existing getters and setters must keep behaving exactly as now.

The entry carries four values that are each stored twice: classification, tag and season as a code with a Des string beside it, and the creation time as createdAt with createTime beside it. The comments are frank about the weakness. One says that setting a code does not update its description and that both must be set together, and the header says nothing keeps the two creation times in agreement. The obligation is written down, but every caller has to carry it out alone.

The cause is plain in the setters. setClassificationDes, setTagDes and setSeasonDes each assign one field, and setCreateTime does the same for the time text. No member takes both halves of a pair, so there is no place where the rule "this description belongs to that code" can live. Forgetting the second call compiles, runs and leaves an entry that contradicts itself.

This matters because the descriptions are what people read. The list adapter builds its title from getSeasonDes and getTagDes, and it never looks at the codes for that. An entry whose season code has moved on while its description has stayed behind is therefore shown under the old season, with nothing to hint that the data underneath says otherwise.

Take an entry with season "2", seasonDes "Summer", tag "T1" and tagDes "Casual". Today a caller that sets the season to "3" and stops there leaves seasonDes at "Summer", and the title is still "Summer-Casual". With updateSeason("3", "Autumn") both fields move together and the title becomes "Autumn-Casual". With updateSeason("3", null) the old text is dropped, seasonDes reads null, and the title probably falls back to "Casual". A missing word is better than a wrong one.

The obvious alternative is to make the existing code setters clear the description. I reject that because it makes the result depend on call order: a caller that sets the description first and the code second is correct today and would lose its text. The single setters have to go on assigning exactly one field. New members that take both values avoid the question, and callers can move over one at a time.

Another option is to fold each code and description into a small value object. That would be tidy in a fresh design, but it changes the fields themselves. Entries are probably filled from JSON by field name, so season and seasonDes need to stay as two flat strings. I therefore add no instance field and rename none; the rule is expressed purely in methods working on the fields that already exist.

The three coded attributes follow one rule, so I put it in a single private static helper, matchingDes, which takes the current code and description and the new ones. A null or empty new code yields null. Otherwise a non-empty new description wins. Otherwise the current description is kept only if the new code equals the current one. Writing this out three times would invite the copies to drift apart, which is the very sort of fault I am removing.

The case of the same code with no description deserves its own thought. A caller that re-applies a code it already holds, such as updateTag("T1", null) on the entry above, has said nothing that makes "Casual" wrong, so the text stays. Clearing it would punish harmless repeats. Only a real change of code makes the old description suspect, and equals on the new code is safe there because null has already been handled.

Order inside each update method matters. The helper compares the new code with the current one, so the description has to be worked out before the code field is overwritten. If the code were assigned first, the two would always be equal and a stale description would always survive. That is an easy slip for a later reader to make, so a test with a changed code and a null description should guard it for every attribute.

The creation time gets its own method, updateCreated, because its value is a primitive long and not a string. The comment on createdAt already says it reads 0 when never set, so 0 is treated as unset and the text is cleared, even if one is passed in. For any other timestamp a non-empty text is taken, a missing text survives when the timestamp is the same, and it is dropped when the timestamp differs.

It is tempting to format the text from the number instead of asking for it. Nothing in these fields says whether createdAt counts seconds or milliseconds, nor which pattern or time zone createTime follows, so any formatting here would be a guess that could show a date far from the right one. Suppose an entry holds 1500 with "day one": updateCreated(1600, null) leaves createTime null, whereas setting only the number today would leave "day one" in place.

The comments have to move with the code. The header's claim that nothing keeps the times in agreement, and that all access is through plain pairs, stops being true, and the note above the codes should point to the update methods. One matter still has to be checked: if entries are ever written to disk with Java serialization and no version id is declared, new public methods alter the computed id. I expect they are only held in memory or handed between screens.

Tests should pin the rule per attribute: code and description both given, changed code with a null description, changed code with an empty description, same code with no description, and null or empty code with a description supplied. The creation time needs the same set with 0 as the unset value. One more test should call each single setter and confirm that its partner field is untouched, since that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Describes one library folder entry: its id, main picture, owning customer id, and three coded
  * attributes (classification, tag and season), each paired with a description string. Creation
- * time is kept twice, as a numeric timestamp and as a preformatted string. The two are set
- * independently, so nothing here keeps them in agreement. All access is through plain getter and
- * setter pairs with no checks.
+ * time is kept twice, as a numeric timestamp and as a preformatted string. The plain setters
+ * each change one field and check nothing, so they can leave a pair in disagreement. The update
+ * methods change both halves of a pair in one step and never keep a text that belongs to an
+ * earlier value.
  */
 package com.welrelin.banban.bean;
 
@@ -14,8 +15,8 @@
     private String id;
     private String mainPic;
     /**
-     * Each coded attribute has a matching Des field; setting the code does not update its
-     * description, so both must be set together.
+     * Each coded attribute has a matching Des field. Setting the code alone does not update its
+     * description; use updateClassification, updateTag or updateSeason to change both together.
      */
     private String classification;
     private String classificationDes;
@@ -26,9 +27,24 @@
     private String customerId;
     /**
      * As a primitive long this reads 0 when never set, unlike the String fields, which read null.
+     * updateCreated takes 0 in the same sense and then clears createTime as well.
      */
     private long createdAt;  //创建时间戳
     private String createTime;  //创建时间
+
+    /**
+     * Picks the description that belongs to newCode: none for a missing code, else the new
+     * description if there is one, else the current one as long as the code stays the same.
+     */
+    private static String matchingDes(String currentCode, String currentDes, String newCode, String newDes) {
+        if (newCode == null || newCode.isEmpty()) {
+            return null;
+        }
+        if (newDes != null && !newDes.isEmpty()) {
+            return newDes;
+        }
+        return newCode.equals(currentCode) ? currentDes : null;
+    }
 
     public String getId() {
         return id;
@@ -62,6 +78,17 @@
         this.classificationDes = classificationDes;
     }
 
+    /**
+     * Changes the classification and its description together. Without a description, the
+     * current one is kept only if the code is unchanged.
+     */
+    public void updateClassification(String classification, String classificationDes) {
+        // compare with the current code before it is replaced
+        this.classificationDes = matchingDes(this.classification, this.classificationDes,
+                classification, classificationDes);
+        this.classification = classification;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -78,6 +105,14 @@
         this.tagDes = tagDes;
     }
 
+    /**
+     * Changes the tag and its description together, by the same rule as updateClassification.
+     */
+    public void updateTag(String tag, String tagDes) {
+        this.tagDes = matchingDes(this.tag, this.tagDes, tag, tagDes);
+        this.tag = tag;
+    }
+
     public String getSeason() {
         return season;
     }
@@ -92,6 +127,14 @@
 
     public void setSeasonDes(String seasonDes) {
         this.seasonDes = seasonDes;
+    }
+
+    /**
+     * Changes the season and its description together, by the same rule as updateClassification.
+     */
+    public void updateSeason(String season, String seasonDes) {
+        this.seasonDes = matchingDes(this.season, this.seasonDes, season, seasonDes);
+        this.season = season;
     }
 
     public String getCustomerId() {
@@ -117,4 +160,19 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Changes the creation timestamp and its text together. Without a text, the current one is
+     * kept only if the timestamp is unchanged; a timestamp of 0 means not set and has no text.
+     */
+    public void updateCreated(long createdAt, String createTime) {
+        if (createdAt == 0) {
+            this.createTime = null;
+        } else if (createTime != null && !createTime.isEmpty()) {
+            this.createTime = createTime;
+        } else if (this.createdAt != createdAt) {
+            this.createTime = null;
+        }
+        this.createdAt = createdAt;
+    }
 }
